The feature ad tests only cover the case where gifts are loaded. Nothing checks that a generator used many times with an empty gift list never starts the gift screen. The cleanup step leaves the list empty precisely so that no fallback can show, yet that promise is never asserted. The waiting for the app wall and the ten-use loop also live inline in one test, so a second scenario would have to copy them. I want a case that pins down "no gifts, no fallback", with the shared setup available to both tests.

Today `tenUsesShowTheFallbackAfterTheFirstUseThenAfterFiveMore` does everything inline. It initialises `AppWallManager` and builds a `GeneratorActivity`. It then waits up to 100 rounds of 50 ms for the app wall to be ready with no net task running, idling the main looper each round. After that it hands the loader two ready gifts. Finally it runs ten uses: use 1 is the setup, and each later use posts a `MessageEvent(1)`. After each use it drains every started intent, records the use number when the intent targets `GiftDisplayActivity`, and builds that activity so its opening restarts the count.

The test proves when the fallback appears with gifts present. It says nothing about the other side of the rule in the class comment, that the fallback is a gift screen. If the gift list is empty, a use whose count is over has nothing to fall back to.

The `@After` method calls `onDataChanged` with an empty list and says this leaves the next test with no fallback to show. That is a claim about behaviour no test checks. If `LimitShower` or the app wall started `GiftDisplayActivity` regardless of whether any gift is ready, both existing tests would still pass.

I want a second scenario that drives the same ten uses with no gifts and expects no use at all to start the gift screen. Copying the wait loop and the use loop into a new test would double about thirty lines, and the two copies would drift. So I am pulling them into two private static helpers. `waitForAppWallLoads()` holds the capped wait and the final idle. `runUses(generator, uses)` holds the use loop and returns the list of uses that started `GiftDisplayActivity`. The first test then reads as init, wait, give gifts, run ten uses, and keeps its two asserts unchanged: `[2, 8]`, then an interval count of 2. The comments move with the code. The one that spoke of "the asserts below" now refers to the callers' asserts, since the asserts no longer sit below it.

The new test repeats the init and build steps and waits for the loads. It then explicitly hands the loader an empty list rather than trusting the previous test's cleanup. Test order is not fixed, and the app wall's own loads finish before this call, so the explicit empty list is what the test really runs against. It runs the same ten uses and asserts that the returned list is empty.

I deliberately do not assert the interval count there. With no gifts the count is probably never restarted by an opening, but whether `LimitShower` resets it on a failed show is behaviour I have not confirmed. Pinning a number would guess at it. The visible contract is only that no gift screen starts.

Compare the two outcomes. With the two gifts `com.example.a` and `com.example.b`, `runUses(generator, 10)` returns `[2, 8]`, exactly as the inline loop did. With an empty list, the expected return is `[]`. If showing were ever wired to skip the readiness check, use 2 would appear in that list and the new test would fail. Neither existing test would catch that.

Some edge cases. `AppWallManager.getInstance().init` is now called by two tests in one run. The singleton probably tolerates repeated init, and the first test already depends on init working whichever test runs first. The helpers take the generator as a parameter because `getNextStartedActivity` must be read from that activity's shadow. `waitForAppWallLoads` declares `InterruptedException` for the sleep, and both tests already declare `throws Exception`. `runUses` still drains every started activity, so even a wrong start in the no-gift test is drained and cannot leak into a later use. No import changes are needed: `assertTrue`, `ArrayList` and `List` are already imported, and the paid-user test is untouched.

@@ -64,42 +64,25 @@
     public void tenUsesShowTheFallbackAfterTheFirstUseThenAfterFiveMore() throws Exception {
         AppWallManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
         GeneratorActivity generator = Robolectric.buildActivity(GeneratorActivity.class).setup().get();
-        // the app wall's own loads (no gift address is set) end before its gifts are given here
-        for (int i = 0; i < 100 && (!AppWallManager.getInstance().isReady()
-                || AppWallManager.getInstance().getDataSource().isNetTaskRunning()); i++) {
-            // The wait is capped at 100 rounds of 50 ms, about five seconds, and each round idles
-            // the main looper so that results posted by the loads can run.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForAppWallLoads();
         AppWall.getInstance().getGiftLoader().onDataChanged(Arrays.asList(gift("com.example.a"), gift("com.example.b")));
-        List<Integer> shownAt = new ArrayList<>();
-        for (int use = 1; use <= 10; use++) {
-            // Use 1 is the generator's own setup, and each later use is a close event from the
-            // code screen.
-            if (use > 1) {
-                // what the code screen posts when it closes
-                EventManager.getInstance().post(new MessageEvent(1));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            // Every started activity is drained here, so a start from one use is never counted
-            // under a later use.
-            while ((started = shadowOf(generator).getNextStartedActivity()) != null) {
-                if (GiftDisplayActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    shownAt.add(use);
-                    // Creating the gift screen runs its opening, which restarts the count that the
-                    // asserts below depend on.
-                    Robolectric.buildActivity(GiftDisplayActivity.class, started).setup();
-                }
-            }
-        }
+        List<Integer> shownAt = runUses(generator, 10);
         // Use 2 is the first use over the count, and its opening restarts it. Uses 3 to 7 then
         // make five more, so use 8 shows again.
         assertEquals(Arrays.asList(2, 8), shownAt);
         // Uses 9 and 10 come after the show at use 8, which leaves the interval count at 2.
         assertEquals(2, LimitShower.getIntervalCount());
+    }
+
+    @Test
+    public void withNoGiftsNoUseShowsTheFallback() throws Exception {
+        AppWallManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        GeneratorActivity generator = Robolectric.buildActivity(GeneratorActivity.class).setup().get();
+        waitForAppWallLoads();
+        // The list is emptied here rather than trusted to an earlier test's cleanup.
+        AppWall.getInstance().getGiftLoader().onDataChanged(new ArrayList<GiftEntity>());
+        // Uses whose count is over find no ready gift, so none of the ten starts the gift screen.
+        assertTrue(runUses(generator, 10).isEmpty());
     }
 
     @Test
@@ -116,6 +99,44 @@
         assertTrue(shower.canShow());
     }
 
+    /** Lets the app wall's own loads (no gift address is set) end before gifts are given. */
+    private static void waitForAppWallLoads() throws InterruptedException {
+        for (int i = 0; i < 100 && (!AppWallManager.getInstance().isReady()
+                || AppWallManager.getInstance().getDataSource().isNetTaskRunning()); i++) {
+            // The wait is capped at 100 rounds of 50 ms, about five seconds, and each round idles
+            // the main looper so that results posted by the loads can run.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the given number of generator uses and returns those that started GiftDisplayActivity. */
+    private static List<Integer> runUses(GeneratorActivity generator, int uses) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int use = 1; use <= uses; use++) {
+            // Use 1 is the generator's own setup, and each later use is a close event from the
+            // code screen.
+            if (use > 1) {
+                // what the code screen posts when it closes
+                EventManager.getInstance().post(new MessageEvent(1));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            // Every started activity is drained here, so a start from one use is never counted
+            // under a later use.
+            while ((started = shadowOf(generator).getNextStartedActivity()) != null) {
+                if (GiftDisplayActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    shownAt.add(use);
+                    // Creating the gift screen runs its opening, which restarts the count that the
+                    // callers' asserts depend on.
+                    Robolectric.buildActivity(GiftDisplayActivity.class, started).setup();
+                }
+            }
+        }
+        return shownAt;
+    }
+
     private static GiftEntity gift(String packageName) {
         GiftEntity gift = new GiftEntity(packageName, packageName, "", "file:///none/" + packageName,
                 "market://details?id=" + packageName, 0, false);
